Leaving the add-address screen throws away whatever has been typed without a word. One tap on the title bar's left button closes the page at once, and the system back key does the same, so a long detailed address can be lost to a single slip. Please have the screen ask before it closes when the form holds something worth keeping: a name, phone, detail, a chosen region or the default switch turned on. An untouched form should still close straight away, and a successful save should still close the screen without any question.

Today the left click listener on myTitleBar has a single statement, finish(). It never looks at the form, so an empty page and a fully filled one are treated alike. The class has no handling of its own for the system back key, so that key follows the inherited behaviour, which by platform default also finishes the activity. Nothing typed here is kept anywhere before a save, as far as I can tell, so both exits lose it for good.

The first decision is what counts as input. I want the three text fields, the region and the default flag, because each is something the user has deliberately set. The text is trimmed before testing, so a stray space in the name field does not raise a question about nothing. For the region I test province_id against 0, since the field's own comment says save reads 0 there as no region chosen. The switch counts only while isDefaultAddress is "1"; someone who turns it on and then off again has nothing to lose.

Both exits have to ask, otherwise the guard is only half there. The title bar listener branches between the question and finish(), and an onBackPressed override branches between the question and super.onBackPressed(). I keep the super call for the empty form instead of calling finish() there, so whatever the base class may do on back still happens. Overriding finish() itself would catch both routes in one place, but AddressAdd also calls finish() after a save, and that path must not ask anything.

For the question I use the platform AlertDialog with a message and two buttons. A press-again-to-leave toast would be shorter, but it is easy to defeat with two quick taps, which is just the kind of slip this is meant to catch. The negative button has no listener, so it simply closes the dialog and the form stays as it was; pressing back while the dialog is up dismisses it in the same way. Only the positive button calls finish(). The texts are written inline in Chinese, because adding string resources would spread a small feature over more files.

Take a user who has typed "张三" as the name and nothing else, then taps the title bar's left button. Under the present lines finish() runs and the name is gone. Under the new ones hasInput() is true at its first test, the dialog appears, and the screen closes only if 离开 is chosen. With a name of two spaces, the other texts empty, province_id at 0 and the flag at "0", hasInput() is false, and finish() runs immediately as it does now.

One overlap needs care. A save can be in flight when the user presses back, so the question may be on screen when AddressAdd receives its data. Finishing the activity under an open dialog makes the platform log a leaked window. I therefore keep the dialog in a field and dismiss it before finish() in AddressAdd; dismissing one that is already closed is harmless. When dataBean is null nothing changes: the screen stays open, and so does the question if it is showing.

A rotation while the question is open is a smaller case that I leave alone. The dialog vanishes with the old activity and the user can press back again. Callers are unaffected: the contract's getThis() and the generated binding's call to onViewClicked keep their signatures.

Tests should pin down each of the five inputs on its own raising the question through both exits, and an empty or whitespace-only form closing at once through both. They should also check that 继续填写 leaves the typed text and region in place, that 离开 finishes the activity, and that a non-null dataBean closes the screen with no question, even when the dialog is already up.

@@ -7,6 +7,8 @@
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
      * "no region chosen".
      */
     private int province_id = 0, city_id = 0, area_id = 0;
+    /**
+     * The last "leave without saving" question, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -67,7 +73,11 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         myTitleBar.setTitle("添加收货地址");
@@ -99,8 +109,45 @@
     @Override
     public void AddressAdd(BaseBean.DataBean dataBean) {
         if (dataBean != null) {
+            // The question may be open if back was pressed while the save was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: any text, a chosen region or the switch turned on.
+     */
+    private boolean hasInput() {
+        return !etAddressName.getText().toString().trim().isEmpty()
+                || !etAddressPhone.getText().toString().trim().isEmpty()
+                || !etAddressDetail.getText().toString().trim().isEmpty()
+                || province_id != 0
+                || "1".equals(isDefaultAddress);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
